When a forced close of a pooled connection's database session fails, the helper still treats that session as closed. `alreadyKilled` answers true, and calling `forcedClose` again quietly does nothing, so a live session can stay behind in the database with no way to retry. The same wrong answer appears after `forcedClose` on a connection whose cached session id is null, where nothing was closed at all. A connection should count as killed by `forcedClose` only while its close is running or after it has succeeded. After a failure the exception must still reach the caller, and another attempt must be possible.

The trouble sits in the order of steps in `forcedClose`. It takes the id out of `sessionIds` with `remove`, and only then builds a `DBAConnection` and asks it to close the session. The removal is what `alreadyKilled` reads, because that method returns true whenever `sessionIds` has no entry for the connection. So the helper announces the kill before it has attempted it, and nothing takes the announcement back if the attempt throws.

Take a connection cached with id "57" and a DBA data source that is down. Today `remove` returns "57", the map loses its entry, and `dbaCon.forcedClose()` throws. From then on `alreadyKilled` returns true although session 57 is still open. A second `forcedClose` gets null from `remove`, skips the whole block and returns normally, so the caller even sees something that looks like success.

This matters because the pool assigns the result of `alreadyKilled` to its `abnormalClose` flag, and `ConnectionTimer` calls `forcedClose` on its own. A wrong true probably makes the pool treat a healthy connection as one whose session is gone. The id was also the only handle this method had on the session, so once it is lost a later attempt has nothing to work with.

There is a quieter version of the same fault. An entry can exist with a null id, since the map allows it. For such a connection `remove` deletes the entry and returns null, nothing is closed, and `alreadyKilled` flips from false to true anyway. I want one rule for both cases: `forcedClose` makes a connection count as killed only when a close really goes through, apart from the time the close is running.

The obvious repair is to read the id with `get` and remove it after `dbaCon.forcedClose()` returns. That alone introduces a different wrong answer. While the close is in flight the entry would still be there, so `alreadyKilled` would say false about a session that is about to disappear, where today it already says true. The pool could then take the connection back as healthy at exactly the wrong moment. So I also keep a reference, `closingCon`, to the connection being closed, and `alreadyKilled` checks it before the map.

A single reference is enough, and I do not need a set. `forcedClose` is synchronized on the helper, so only one close can be running for this helper at any time. The new private method `closeSession` is called only from there, sets the reference first and clears it in a `finally` block. That covers an `SQLException` and also a runtime exception, for instance if `dbaDelegator` has never been set and the close trips over it.

I considered the alternative of removing the id first and putting it back when the close fails. It has a nasty corner: if `removeSession` runs for the same connection while the close is in progress, the restore would bring back an entry for a connection that has been discarded, and the map would hold on to it. Leaving the entry alone until success avoids this. If `removeSession` gets there first, the later removal finds nothing and no harm is done.

I deliberately do not take `sessionSync` in `forcedClose`, although its comment speaks of guarding the removals in general. `getSessionId` probably runs its query inside that lock, and a slow lookup on one connection should not hold back the forced close of another. Each call on `sessionIds` is synchronized by the map itself, which suffices here. I correct the comment so that it claims only what the lock does, and make `closingCon` volatile because it is written outside that lock.

The order of the two writes on success is important. The id is removed first and `closingCon` is cleared afterwards, while `alreadyKilled` reads `closingCon` first and the map second. A reader that finds the reference already cleared after a successful close therefore also finds the id gone, so there is no instant at which a killed session looks alive again. After a failure the reference is cleared and the entry remains, which gives false, as wanted.

With the new lines the example with "57" goes differently. The exception reaches the caller just as before, the entry stays, `alreadyKilled` returns false, and a second `forcedClose` tries session 57 again. If that one succeeds, the id is dropped, the message is logged, and a third call closes nothing. For the null entry, `forcedClose` returns early, the entry stays and `alreadyKilled` remains false. A connection that was never cached still answers true.

Some consequences deserve attention. An entry kept after a failure now lives until `removeSession` or a successful close, so I still have to check that the pool calls `removeSession` whenever it discards a connection. If the database refuses the close because the session has already died by itself, the helper now says false; I accept that, since it cannot tell this failure from the others. I also do not put the timer back after a failure: the connection may have been returned meanwhile, and a fresh timer could hit its next user.

Tests should use a DBA data source that fails once and then works. They should pin down that the first `forcedClose` throws and leaves `alreadyKilled` false, that the second reaches the data source and turns it true, and that a third does not reach it. One case should block the close and ask `alreadyKilled` from another thread, expecting true. Another should call `removeSession` during a close that then fails, and expect true afterwards. The null id case needs a session query that returns no usable id.

@@ -3,8 +3,9 @@
  * after which that session may be closed through a separate DBA data source.
  * scheduleConnectionTimer looks up and caches the session id, then registers and schedules a
  * ConnectionTimer unless dbaTO is -1. removeConnectionTimer cancels a pending timer. forcedClose
- * cancels the timer, drops the cached id and closes the session through DBAConnection.
- * alreadyKilled turns true once the id is gone. dbaDelegator is set only by setDBADelegate.
+ * cancels the timer, closes the session through DBAConnection and drops the cached id once that has
+ * succeeded. alreadyKilled is true while the close is running and once the id is gone.
+ * dbaDelegator is set only by setDBADelegate.
  */
 package jeus.jdbc.connectionpool;
 
@@ -37,8 +38,9 @@
    */
   private Map sessionIds;
   /**
-   * Guards the check-then-insert in getSessionId and the removals, so a lookup and a removal
-   * cannot interleave.
+   * Guards the check-then-insert in getSessionId and the removal in removeSession, so these two
+   * cannot interleave. forcedClose stays outside of it, because a slow session-id query must not
+   * hold back a forced close; sessionIds synchronizes each single call on its own.
    */
   private final Object sessionSync = new Object();
 
@@ -51,6 +53,13 @@
   private int dbaTO;
 
   private ConcurrentHashMap connTimerList = new ConcurrentHashMap();
+
+  /**
+   * The connection whose session is being closed right now, or null. One reference is enough since
+   * forcedClose is synchronized on the helper. It is volatile because alreadyKilled reads it
+   * without holding that monitor.
+   */
+  private volatile PooledConnection closingCon;
 
   private final static JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.jdbc");
 
@@ -92,6 +101,10 @@
     return sid;
   }
 
+  /**
+   * Drops the cached id of a connection that is given up. This also clears an id that was kept
+   * because a forced close failed or had no session id to work with.
+   */
   public void removeSession(PooledConnection con) {
     synchronized (sessionSync) {
       sessionIds.remove(con);
@@ -146,30 +159,54 @@
 
   /**
    * Synchronized on the helper, so concurrent forced closes run one at a time. The session is
-   * closed only when a cached id was present, so a second call for the same connection closes
-   * nothing.
+   * closed only when a cached id is present. After a successful close the id is gone, so a second
+   * call for the same connection closes nothing. After a failed one the id is kept, so a second
+   * call tries again.
    */
   public synchronized void forcedClose(PooledConnection con) throws SQLException {
     ConnectionTimer timer = (ConnectionTimer) connTimerList.remove(con);
     if (timer != null) timer.cancel();
 
-    String sessionID = (String) sessionIds.remove(con);
-    if (sessionID != null) {
+    String sessionID = (String) sessionIds.get(con);
+    if (sessionID == null) {
+      // Nothing is closed here, so an entry cached as null stays and does not count as killed.
+      return;
+    }
+
+    closeSession(con, sessionID);
+
+    if (logger.isLoggable(JeusMessage_JDBC._221_LEVEL)) {
+      logger.log(JeusMessage_JDBC._221_LEVEL, JeusMessage_JDBC._221, sessionID);
+    }
+  }
+
+  /**
+   * Closes the session and drops its id only if that did not throw. Called with the helper's
+   * monitor held.
+   */
+  private void closeSession(PooledConnection con, String sessionID) throws SQLException {
+    closingCon = con;
+    try {
       DBAConnection dbaCon = new DBAConnection(dbConstants, sessionID, dbaDelegator);
       dbaCon.forcedClose();
 
-      if (logger.isLoggable(JeusMessage_JDBC._221_LEVEL)) {
-        logger.log(JeusMessage_JDBC._221_LEVEL, JeusMessage_JDBC._221, sessionID);
-      }
-    }
-  }
-
-  /**
-   * True after forcedClose or removeSession, and also for a connection whose id was never cached.
+      // The id has to go before closingCon is cleared, otherwise alreadyKilled could briefly
+      // report a closed session as alive.
+      sessionIds.remove(con);
+    } finally {
+      closingCon = null;
+    }
+  }
+
+  /**
+   * True while forcedClose is closing the session, after it has succeeded and after removeSession,
+   * and also for a connection whose id was never cached. A forced close that failed or had no
+   * session id to work with does not make it true.
    */
   public boolean alreadyKilled(PooledConnection con) {
     synchronized (sessionSync) {
-      return !sessionIds.containsKey(con);
+      // closingCon is read first, see the order of the writes in closeSession.
+      return con == closingCon || !sessionIds.containsKey(con);
     }
   }
 }
